On a phone held in landscape, the notice that on-device ZenreTia is unsupported is hard to take in. The title, the animation card and the description are always stacked, and the card can grow to 400dp square, which is taller than many landscape phone windows. The description, the one text that explains the situation, ends up below the fold.

In landscape windows at least 600dp wide, please show the card beside the title and description, with the card small enough to fit the window height. Portrait and narrower windows must look exactly as they do today.

The screen has a single arrangement today. Below the app bar it calls UnsupportedOnDeviceTitle, then UnsupportedOnDeviceContent with 72dp of top padding, and that content puts the animation card first and the description under it. Nothing in this sequence looks at the shape of the window, so a short, wide window gets the same tall stack as a portrait phone.

The card is what makes the stack so tall. Its Box uses widthIn(max = 400.dp), fillMaxWidth and aspectRatio(1f), so its height follows its width and the only limit on it is 400dp. In portrait the window width keeps the card moderate. In landscape the width is plentiful, so the card reaches its limit exactly when height is scarce.

Take a window of 800dp by 360dp, and ignore horizontal system bar insets for simplicity. The content has 32dp of padding on each side, which leaves 736dp, so the card becomes 400dp by 400dp. That alone exceeds the 360dp window height, before the app bar, the title and the 72dp gap are counted. The description starts 24dp below the card, so the user has to scroll to find it, and an animation that fills the window gives little hint that there is text underneath.

A smaller gap or a lower card limit everywhere would ease this, but it would also change the portrait layout, which works. The leftover space in landscape is horizontal, so the better answer is to use it: the card goes in one half and both texts in the other. I move the title as well as the description, because a title left above the row would still consume height that the card needs.

To choose the layout I need the size of the area the screen really gets. Replacing the outer Box with BoxWithConstraints provides maxWidth and maxHeight at that point, and its scope is still a BoxScope, so the background and the content layer as before. Reading the device orientation instead would be wrong in split screen, where a landscape device can give the app a narrow window. The measurement has to happen at this outer level, because inside scrollable content the maximum height is unbounded and says nothing about the window.

The condition is maxWidth >= 600.dp together with maxWidth > maxHeight. The width test ensures that two panes have room for readable text, and the comparison with the height keeps portrait tablets on the stack, where height is not a problem. A window of 800dp by 1280dp therefore stays stacked, and so does one of 500dp by 400dp. A window exactly 600dp wide with a smaller height gets two panes.

Side by side, the card still needs a height limit. I give it a maximum width of 60% of the window height, and since the card is square, that limits its height too. UnsupportedDeviceAnnouncement gets an optional modifier that is applied ahead of its own widthIn(max = 400.dp). Both limits then hold and the smaller one wins, so the 400dp ceiling needs no second definition.

For the 800dp by 360dp window, the new limit is 216dp. The row has the same 736dp of inner width, and after a 32dp gap each pane gets 352dp. The card is therefore 216dp square, centred in its pane, and the title and description are centred next to it. The row has 24dp of top padding instead of the title height plus 72dp, so the description probably sits within the first view at normal font sizes.

On a landscape tablet of 1280dp by 800dp, 60% of the height is 480dp, so the existing 400dp limit decides and the card keeps the size it has today. On a portrait phone of 411dp by 891dp the condition is false. The stack is used with the same paddings, and the card is 347dp wide both before and after.

Equal weights for the two panes matter in windows that are nearly square. At 600dp by 599dp the height limit allows a card of about 359dp, and an unweighted card would leave only about 145dp of the row for a 28sp title. With equal weights each pane gets 252dp, so the card shrinks to 252dp and the text keeps the same width.

The text composables need a little reshaping so that both layouts can share them. The title currently carries its own fillMaxWidth and padding, which suit a full-width heading but not a pane, so those values move to the stacked call site unchanged. The description becomes its own private composable with the same TextStyle and takes its 24dp top padding from the caller. I keep both texts centred in the two-pane layout, which avoids an alignment option and keeps the title's comment true.

UnsupportedDeviceAnnouncement is public, so its signature deserves care. The new parameter defaults to Modifier, which means that a call without arguments compiles as before and measures the card the same way. Whether it is called from elsewhere still has to be checked, but such source calls should need no change. The file's opening comment describes only the stacked arrangement, so it has to mention the second one.

There is one side effect to accept. If the window is resized across the threshold without the activity being recreated, the card is composed in a different branch, so its remembered animation state is lost and the animation probably starts again. For a short decorative animation I consider that harmless, and moving the content between the branches would add machinery with little benefit. Text at a very large font scale can still outgrow a short window, but the column remains scrollable, so nothing becomes unreachable.

Compose layout tests with fixed sizes would pin this down. At 800dp by 360dp, the description's left edge should lie to the right of the card, and the card should be 216dp high. At 411dp by 891dp, the title, the card and the description should follow one another vertically. The boundary deserves cases at 599dp and 600dp of width with a height of 360dp, plus one window with equal sides, which must stay stacked because the comparison with the height is strict.

@@ -2,18 +2,22 @@
  * Shows a full-screen notice that on-device ZenreTia is unsupported, with content layered over a
  * gradient background. A scrollable column kept inside the system bars holds a transparent app bar
  * with a back button, a bold title, and a content block. The content block stacks a square card
- * playing a Lottie animation above a description text. The scroll state and the loaded animation
- * composition are remembered across recompositions.
+ * playing a Lottie animation above a description text. In a landscape window at least 600dp wide,
+ * the card sits beside the title and the description instead. The scroll state and the loaded
+ * animation composition are remembered across recompositions.
  */
 package zenretia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
@@ -52,7 +56,12 @@
 @Composable
 fun UnsupportedOnDeviceInfoScreen(modifier: Modifier = Modifier) {
     // The background is drawn first so the scrollable column, declared after it, renders on top.
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Portrait windows and windows narrower than 600dp keep the stacked layout.
+        val useTwoPanes = maxWidth >= 600.dp && maxWidth > maxHeight
+        // The card is square, so limiting its width by the window height also limits its height.
+        val twoPaneCardMaxWidth = maxHeight * 0.6f
+
         GradientScreenBackground()
 
         // Scrollable content laid out inside the system bars
@@ -70,13 +79,26 @@
                 navigationIcon = { LcsAppBarBackButton() },
                 windowInsets = TopAppBarDefaults.windowInsets
             )
-            UnsupportedOnDeviceTitle()
-            // The 72dp top padding sets the gap between the title and the animation card.
-            UnsupportedOnDeviceContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 72.dp, end = 32.dp, bottom = 8.dp)
-            )
+            if (useTwoPanes) {
+                UnsupportedOnDeviceTwoPaneContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 8.dp),
+                    cardModifier = Modifier.widthIn(max = twoPaneCardMaxWidth)
+                )
+            } else {
+                UnsupportedOnDeviceTitle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                )
+                // The 72dp top padding sets the gap between the title and the animation card.
+                UnsupportedOnDeviceContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 72.dp, end = 32.dp, bottom = 8.dp)
+                )
+            }
         }
     }
 }
@@ -85,12 +107,10 @@
  * Uses fixed black 28sp bold centered text, so its colour does not follow the theme.
  */
 @Composable
-private fun UnsupportedOnDeviceTitle() {
+private fun UnsupportedOnDeviceTitle(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(R.string.unsupported_on_device_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        modifier = modifier,
         color = Color.Black,
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -106,22 +126,53 @@
     ) {
         // The card comes first, and the 24dp top padding on the description separates the two.
         UnsupportedDeviceAnnouncement()
-        Text(
-            text = stringResource(R.string.unsupported_on_device_description),
-            modifier = Modifier.padding(top = 24.dp),
-            style = TextStyle(
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            )
-        )
+        UnsupportedOnDeviceDescription(modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * Shows the animation card beside the title and the description, in two panes of equal width.
+ */
+@Composable
+private fun UnsupportedOnDeviceTwoPaneContent(
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            UnsupportedDeviceAnnouncement(modifier = cardModifier)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UnsupportedOnDeviceTitle()
+            UnsupportedOnDeviceDescription(modifier = Modifier.padding(top = 24.dp))
+        }
     }
 }
 
 @Composable
-fun UnsupportedDeviceAnnouncement() {
+private fun UnsupportedOnDeviceDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.unsupported_on_device_description),
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+@Composable
+fun UnsupportedDeviceAnnouncement(modifier: Modifier = Modifier) {
     // The composition is null until the raw resource has loaded, so the animation draws nothing at
     // first while the card background still shows.
     val composition by rememberLottieComposition(
@@ -129,7 +180,7 @@
     )
     // Square card, at most 400dp wide, with rounded corners
     Box(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 400.dp)
             .fillMaxWidth()
             .aspectRatio(1f)
